When a page is shared through shareUrl and it has no thumbnail address, the link card goes out with no picture. Callers cannot supply an image bundled with the app to use instead. Let them optionally give a local drawable resource for links whose thumbnail address is empty, so that shared cards keep a recognisable picture. Existing shareUrl calls must behave exactly as they do now.

Today shareUrl takes its thumbnail only as a string, dizhuUrl. When that string is null or empty, the TextUtils.isEmpty check skips setThumb, so the UMWeb goes out with a title and a description but no picture of ours. The gap is easy to hit: the article detail screen passes info.getArtImg() straight in as the thumbnail, and an article without a cover image would probably yield an empty value there. Nothing in the signature lets a caller say which picture should stand in.

I want the choice of picture to stay with the caller, because a live stream, an article and an invitation may each deserve a different one. Hard-coding a drawable inside shareUrl would also change what every current call with an empty thumbnail address sends. So I add a second shareUrl that takes an int dizhuResId right after dizhuUrl. The existing eight-argument method keeps its signature and forwards to the new one with -1, meaning no local picture. Keeping one body matters: the "https://" prefixing, the title and the description are then handled identically whichever form is called. The two forms differ in argument count, so passing a literal null for dizhuUrl creates no ambiguity between them.

The order of preference is simple. A non-empty dizhuUrl always wins, the resource is consulted only when the address is empty, and -1 leaves the thumbnail unset. Take dizhuUrl "" and a drawable whose id is 42: under the present lines there is no way to hand over the 42, and setThumb is never called. With the new form, setThumb receives a UMImage built from resource 42. With dizhuUrl "cover.png" and the same 42, the UMImage is built from "cover.png", just as it is now, and the resource is ignored. An old-style call with dizhuUrl "" arrives with -1 and still sets no thumbnail.

There are limits I accept. The fallback covers only an empty address, not one that is present but fails to load; shareUrl has no knowledge of that failure at this point, and handling it would be a different feature. Any id other than -1 is passed on as given, so a caller handing over 0 or a stale id gets whatever the share library does with it. The comment above the thumbnail check currently says that the thumbnail is skipped when dizhuUrl is empty, which stops being the whole story, so it has to describe the new order and the meaning of -1.

A test should pin down the four combinations of empty or non-empty address with a real id or -1, checking which source the thumbnail comes from or that none is set. It should also confirm that the eight-argument form with an empty address still sets no thumbnail, and that a targetUrl without an "http" prefix gains "https://" through both forms.

@@ -144,14 +144,34 @@
      * @param shareListener，回调监听器
      */
     public void shareUrl(Activity activity, SHARE_MEDIA shareType, String text, String title, String targetUrl, String dizhuUrl, String descriptionUrl, UMShareListener shareListener) {
+        shareUrl(activity, shareType, text, title, targetUrl, dizhuUrl, -1, descriptionUrl, shareListener);
+    }
+
+    /**
+     * 分享超链接，缩略图地址为空时使用本地图片作为缩略图
+     *
+     * @param activity
+     * @param shareType，目标平台类型
+     * @param text，分享文字
+     * @param title，网页标题
+     * @param targetUrl，目标网页地址
+     * @param dizhuUrl，缩略图，不为空时优先使用
+     * @param dizhuResId，备用缩略图resId，-1表示没有
+     * @param descriptionUrl，描述信息
+     * @param shareListener，回调监听器
+     */
+    public void shareUrl(Activity activity, SHARE_MEDIA shareType, String text, String title, String targetUrl, String dizhuUrl, int dizhuResId, String descriptionUrl, UMShareListener shareListener) {
         if (!targetUrl.startsWith("http")) {
             targetUrl = "https://" + targetUrl;
         }
         UMWeb web = new UMWeb(targetUrl);
         web.setTitle(title);//标题
-        // The thumbnail is skipped when dizhuUrl is empty; title and description are always set.
+        // dizhuResId is only used when dizhuUrl is empty. The thumbnail is skipped when dizhuUrl is
+        // empty and dizhuResId is -1; title and description are always set.
         if (!TextUtils.isEmpty(dizhuUrl)) {
             web.setThumb(new UMImage(activity, dizhuUrl));  //缩略图
+        } else if (dizhuResId != -1) {
+            web.setThumb(new UMImage(activity, dizhuResId));  //备用缩略图
         }
         web.setDescription(descriptionUrl);//描述
         new ShareAction(activity).setPlatform(shareType)//传入平台
